The table and chart tests check each feature on a fresh set of readings, but never what happens to the statistics and charts once readings change. Removing a row only checks the readings table itself. Clearing only checks the counts, not that the chart disappears. The statistics are only tested for µm readings. Stale statistics or a chart that still shows a deleted reading would go unnoticed. I want coverage for statistics and charts after removals and clears, and for readings in mils. The repeated pixel lookups should also become shared checks the new cases can use.

The tests feed readings through the readings helper, which connects the gauge and sends each value with the " ym" suffix that the app reads as µm. They then inspect app._table2 (statistics), app._table3 (readings), or the bitmap behind the chart panel that chart returns. Each statistics and chart feature is tested from a freshly filled table, so every statistics and chart assertion rests on data the app has only ever added to.

The gap is the path where data shrinks. cellTapRemovesARow confirms that the tapped row leaves _table3 and that the rows below move up. It never looks at _table2, so a Count of 3 or a mean that still includes the removed value would pass. No chart test removes a row either, so a line or bar chart that kept drawing the deleted point, or kept the old scale, would also pass. headerTapAndClearAllClearTheTables checks that the counts drop to "0" and that _val_number resets. noChartWithoutReadings checks the empty state only on a fresh start, never on an emptied table. The statistics test also meets mils only as the trigger for the units warning, never as a unit of its own.

The first thing to settle is the shape of the pixel checks. lineAndBarCharts, scaleAndLimitLines and plusMinusSwitchesSignedValues all write out the same expression: assertColor(LINE, line.getPixel((int) charts._calcx(app._g, i, n), (int) charts._calcy(app._g, value))). The bar loop writes out the inside-and-above pair on its own. The new chart cases need both checks several times, so I am pulling them into two helpers. assertPoint(bitmap, i, n, value) checks that point i of n is drawn in the line colour at value. assertBar(bitmap, i, n, value) checks that two pixels below the bar's top are not white and two pixels above are. A third helper, background, turns a panel view into the bitmap of its BitmapDrawable. Both chart and the second read in the plus/minus test use it, replacing the duplicated cast.

The checks must stay exactly as strict. In lineAndBarCharts the white-8-pixels-above check is not part of assertPoint, because it only holds where the line is not passing above the point. So it stays inline, now using calcx directly in place of the local x. The bar loop collapses to one assertBar call per bar, with the same two pixel comparisons. The plus/minus and scale tests keep every assertion, including the exact points 1 of 2 at 10, at -10 and at 3.5. Only their spelling changes.

The alternative is to leave the helpers out and copy the expressions into the new tests. That roughly doubles the number of hand-built calcx/calcy lookups. It also makes it easy to pass the wrong n in one spot, such as 3 instead of 2 after a removal. With assertPoint the point index and count sit next to each other as plain arguments, which is where the mistakes would be.

For the statistics after removal I reuse the readings 10.0, 12.0 and 14.0 from the statistics test. The header clear shows the two tables are linked, so removing the middle row should recompute _table2 from what remains. Before removal the statistics column reads "3 10.00 14.00 12.00 2.00". After 12.0 goes, 10 and 14 remain. The mean is still 12. With the n−1 divisor the statistics test already pins down, the deviation becomes sqrt((4+4)/1) = 2.828, shown as 2.83. The expected column is therefore "2 10.00 14.00 12.00 2.83". A stale table would still read 3 and 2.00, so this distinguishes the two.

I want the recomputation to keep working after a further reading. So the same test then sends 20.0. The readings column should read "10.0 14.0 20.0", and the statistics are over 10, 14 and 20. The mean is 44/3 = 14.67. The squared deviations are about 21.78, 0.44 and 28.44, summing to 50.67. Over n−1 = 2 that is 25.33, whose square root is 5.03. The expected column is "3 10.00 20.00 14.67 5.03". If the removed 12.0 leaked back in, the count would be 4.

I deliberately avoid removing down to a single reading. With one value the n−1 divisor is zero, and the tests say nothing about what the app prints then. I also avoid asserting the numbering column after a further reading. The existing comment only establishes that numbers are not renumbered after a removal, not what the next number will be.

For the charts after removal I take 25.0, 35.0 and 45.0 from lineAndBarCharts and remove row 1. The lowest and highest remain 25 and 45. By the rule the existing comment states, the scale is 10 below the lowest and 10 above the highest, so it stays at 15 to 55. The line chart must now place two points: 25 at index 0 of 2 and 45 at index 1 of 2. The bar chart must hold the same two bars. Since calcx takes the count, the x positions differ from the three-point layout. A chart still drawing three points would put index 1 elsewhere and fail the colour checks.

A second chart case removes the highest reading, row 2. That leaves 25 and 35, so the scale should shrink to 15 to 45, and the points 25 and 35 are drawn at indices 0 and 1 of 2. This shows that _graph_scalemax is recomputed from the remaining data and is not just left at its earlier maximum of 55.

For clearing, I read 10.0 and 12.0, clear through the header tap with a positive answer, then tap label14. After clearing, _table3 is empty, which is the condition noChartWithoutReadings tests on a fresh start. The same outcome should follow: _pnlline has no parent and _bar_activ is false. I tap label14 before any chart has been drawn in that test. That way the check does not depend on whether an earlier chart panel would be detached, which the current code does not tell me.

For mils, I connect with connected(null) and send "5.00 mils" and "7.00 mils" directly, since readings always appends " ym". For 5 and 7 the mean is 6 and the deviation is sqrt((1+1)/1) = 1.414. The expected column is "2 5.00 7.00 6.00 1.41", with the unit in column 2 of the mean row, matching where the statistics test finds µm. Then a µm reading follows. This is the mirror of the existing case, so the same warning text should appear across columns 1 to 3 of the Min Limit row. That keeps the warning from being one-directional. The unit text "mils" is my reading of what the app shows, mirroring the input suffix. It is the one expectation here that still has to be checked against the app.

The class comment says the file covers the statistics table, row removal and the charts. I am extending it to say that the statistics and charts are also followed through removed rows and cleared tables, so the description stays accurate. The new native-drawing cases carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing chart tests. The statistics and clearing cases do not need pixels and run without it.

No app code, no helper the file already had, and no existing assertion changes meaning. Apart from the three new helpers, the new tests only call fields and helpers the file already uses, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the statistics table, removing rows from the readings table, and the line and bar charts
- * drawn into panel backgrounds. readings connects the gauge and feeds each value in µm. chart taps
- * a label and returns the bitmap of whichever chart panel _bar_activ selects. Chart pixels are
- * looked up through the app's charts._calcx and _calcy, so each check follows the app's own scale.
+ * drawn into panel backgrounds, including how the statistics and the charts follow removed rows
+ * and cleared tables. readings connects the gauge and feeds each value in µm. chart taps a label
+ * and returns the bitmap of whichever chart panel _bar_activ selects. Chart pixels are looked up
+ * through the app's charts._calcx and _calcy, so each check follows the app's own scale.
  */
 package velnotec.b4a.tc.app;
 
@@ -46,6 +47,22 @@
 		// each.
 		for (int shift = 0; shift < 32; shift += 8)
 			assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 1);
+	}
+
+	/** Point i of n, at the given value, is drawn in the line colour. */
+	private void assertPoint(Bitmap line, int i, int n, double value) {
+		assertColor(LINE, line.getPixel((int) charts._calcx(app._g, i, n), (int) charts._calcy(app._g, value)));
+	}
+
+	/** Two pixels below the top of bar i of n are inside the bar, and two pixels above are white. */
+	private void assertBar(Bitmap bars, int i, int n, double value) {
+		int x = (int) charts._calcx(app._g, i, n), top = (int) charts._calcy(app._g, value);
+		assertNotEquals(WHITE, bars.getPixel(x, top + 2));
+		assertColor(WHITE, bars.getPixel(x, top - 2));
+	}
+
+	private static Bitmap background(View panel) {
+		return ((BitmapDrawable) panel.getBackground()).getBitmap();
 	}
 
 	private View cell(table t, int col, int row) {
@@ -72,6 +89,19 @@
 		assertEquals(" Warning! different units", value(app._table2, 1, 5) + value(app._table2, 2, 5) + value(app._table2, 3, 5));
 	}
 
+	@Test
+	public void statisticsInMils() throws Exception {
+		connected(null);
+		reading("5.00 mils\r\n");
+		reading("7.00 mils\r\n");
+		// For 5 and 7 the mean is 6 and the deviation sqrt((1+1)/1) = 1.41.
+		assertEquals("2 5.00 7.00 6.00 1.41", column(app._table2, 1));
+		assertEquals("mils", value(app._table2, 2, 3));
+		reading("10.0 ym\r\n");
+		// A µm reading after mils ones warns in the same place as the other way round.
+		assertEquals(" Warning! different units", value(app._table2, 1, 5) + value(app._table2, 2, 5) + value(app._table2, 3, 5));
+	}
+
 	/** Yes removes the tapped row and the rows below move up; No keeps it. */
 	@Test
 	public void cellTapRemovesARow() throws Exception {
@@ -87,6 +117,22 @@
 		// The No answer keeps the row. The numbers are not renumbered after the removal, so they
 		// read 1 and 3.
 		assertEquals("1 3", column(app._table3, 0));
+	}
+
+	/** The statistics are recalculated from the readings that remain after a removal. */
+	@Test
+	public void statisticsFollowRowRemoval() throws Exception {
+		readings("10.0", "12.0", "14.0");
+		answer(null, BUTTON_POSITIVE);
+		tap(cell(app._table3, 1, 1));
+		// Without 12.0 the mean of 10 and 14 stays 12, but the deviation grows to
+		// sqrt((4+4)/1) = 2.83.
+		assertEquals("2 10.00 14.00 12.00 2.83", column(app._table2, 1));
+		reading("20.0 ym\r\n");
+		assertEquals("10.0 14.0 20.0", column(app._table3, 1));
+		// For 10, 14 and 20 the mean is 14.67 and the deviation sqrt(50.67/2) = 5.03; the
+		// removed 12.0 does not come back.
+		assertEquals("3 10.00 20.00 14.67 5.03", column(app._table2, 1));
 	}
 
 	@Test
@@ -106,9 +152,20 @@
 		assertEquals(1, main._val_number);
 	}
 
+	/** Once the tables are cleared, the chart label behaves as if there never were readings. */
+	@Test
+	public void noChartAfterClearing() throws Exception {
+		readings("10.0", "12.0");
+		answer(null, BUTTON_POSITIVE);
+		tap(app._table2._header.getObject().getChildAt(1));
+		tap(app._label14.getObject());
+		assertNull(app._pnlline.getObject().getParent());
+		assertFalse(main._bar_activ);
+	}
+
 	private Bitmap chart(View label) {
 		tap(label);
-		return ((BitmapDrawable) (main._bar_activ ? app._pnlbars : app._pnlline).getObject().getBackground()).getBitmap();
+		return background((main._bar_activ ? app._pnlbars : app._pnlline).getObject());
 	}
 
 	@Test
@@ -122,19 +179,14 @@
 		assertEquals(55, main._graph_scalemax, 0);
 		charts._graph g = app._g;
 		for (int i = 0; i < 3; i++) {
-			int x = (int) charts._calcx(g, i, 3);
-			assertColor(LINE, line.getPixel(x, (int) charts._calcy(g, 25 + 10 * i)));
 			// Each point has the line colour at its value, and it is white 8 pixels higher, above
 			// the line.
-			assertColor(WHITE, line.getPixel(x, (int) charts._calcy(g, 25 + 10 * i) - 8));
+			assertPoint(line, i, 3, 25 + 10 * i);
+			assertColor(WHITE, line.getPixel((int) charts._calcx(g, i, 3), (int) charts._calcy(g, 25 + 10 * i) - 8));
 		}
 		Bitmap bars = chart(app._label15.getObject());
-		for (int i = 0; i < 3; i++) {
-			int x = (int) charts._calcx(g, i, 3), top = (int) charts._calcy(g, 25 + 10 * i);
-			// Two pixels below a bar's top is inside the bar, and two pixels above it is white.
-			assertNotEquals(WHITE, bars.getPixel(x, top + 2));
-			assertColor(WHITE, bars.getPixel(x, top - 2));
-		}
+		for (int i = 0; i < 3; i++)
+			assertBar(bars, i, 3, 25 + 10 * i);
 	}
 
 	/** Limits widen the range and draw their lines; a span that rounds YInterval to 0 still draws. */
@@ -145,7 +197,7 @@
 		Bitmap line = chart(app._label14.getObject());
 		// The readings 3.0 and 3.5 leave YInterval at 0, yet the second point is still drawn.
 		assertEquals(0, app._g.YInterval, 0);
-		assertColor(LINE, line.getPixel((int) charts._calcx(app._g, 1, 2), (int) charts._calcy(app._g, 3.5)));
+		assertPoint(line, 1, 2, 3.5);
 		answer("1", BUTTON_POSITIVE);
 		answer("60", BUTTON_POSITIVE);
 		tap(app._limit.getObject());
@@ -168,15 +220,48 @@
 		Bitmap line = chart(app._label14.getObject());
 		assertEquals(View.VISIBLE, app._btnplusminus.getObject().getVisibility());
 		// Before the switch, the -10 reading is drawn at 10.
-		assertColor(LINE, line.getPixel((int) charts._calcx(app._g, 1, 2), (int) charts._calcy(app._g, 10)));
+		assertPoint(line, 1, 2, 10);
 		tap(app._btnplusminus.getObject());
 		assertEquals("abs", app._btnplusminus.getText());
-		line = ((BitmapDrawable) app._pnlline.getObject().getBackground()).getBitmap();
+		line = background(app._pnlline.getObject());
 		// After the switch the scale reaches down to -10, the point is drawn there, and a black
 		// line marks 0.
 		assertEquals(-10, main._graph_scalemin, 0);
-		assertColor(LINE, line.getPixel((int) charts._calcx(app._g, 1, 2), (int) charts._calcy(app._g, -10)));
+		assertPoint(line, 1, 2, -10);
 		assertColor(0xFF000000, line.getPixel((int) app._g.Right - 5, (int) charts._calcy(app._g, 0)));
+	}
+
+	/** After a removal both charts draw only the readings that remain. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void chartsFollowRowRemoval() throws Exception {
+		readings("25.0", "35.0", "45.0");
+		answer(null, BUTTON_POSITIVE);
+		tap(cell(app._table3, 1, 1));
+		Bitmap line = chart(app._label14.getObject());
+		// 25 and 45 are still the lowest and highest, so the scale still runs from 15 to 55.
+		assertEquals(15, main._graph_scalemin, 0);
+		assertEquals(55, main._graph_scalemax, 0);
+		assertPoint(line, 0, 2, 25);
+		assertPoint(line, 1, 2, 45);
+		Bitmap bars = chart(app._label15.getObject());
+		assertBar(bars, 0, 2, 25);
+		assertBar(bars, 1, 2, 45);
+	}
+
+	/** Removing the highest reading pulls the top of the scale down with it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scaleFollowsRemovalOfHighest() throws Exception {
+		readings("25.0", "35.0", "45.0");
+		answer(null, BUTTON_POSITIVE);
+		tap(cell(app._table3, 1, 2));
+		Bitmap line = chart(app._label14.getObject());
+		// For the remaining 25 and 35 the scale runs from 15 to 45.
+		assertEquals(15, main._graph_scalemin, 0);
+		assertEquals(45, main._graph_scalemax, 0);
+		assertPoint(line, 0, 2, 25);
+		assertPoint(line, 1, 2, 35);
 	}
 
 	@Test
